The level-failed pop-up hides the title it does not need by moving it just below the bottom edge of the screen. That distance is the sprite's unscaled height, but the titles are stretched by the screen-to-texture ratio. On large screens the stretched "hidden" title therefore still shows in the bottom-left corner, under or beside the real one. Only the chosen title ("level failed" or "time is up") should ever be visible, on every screen size. Before a title is chosen, both should stay hidden, as they are today.

Right now setTitle hides one title by parking it at x 0 and y equal to minus its content height, and centres the other at half the screen width and 80% of the screen height. The constructor starts both titles in the same parked spot. The only thing that hides a title is its position. The sprite itself is still drawn every frame.

That position is not scaled, but the sprite is. Each title gets setScaleX and setScaleY from the screen size divided by the shadow texture's width and height. getContentSize() returns the unscaled size. With the sprite's centred anchor, which is probably the CCSprite default, the parked title spans from minus h minus s·h/2 to minus h plus s·h/2. Here h is the content height and s is scaleY. Its top edge is below the screen only while s is less than 2. Once the screen is more than twice as tall as the shadow texture, the top part of the parked title comes up into view. At x 0 the right half of it is on screen too, so it shows in the bottom-left corner.

Take a 480x320 shadow texture and a title 300 wide and 60 high. On an 800x480 screen, scaleY is 1.5. The parked title spans from -105 to -15 vertically, so it is hidden, and nobody notices the problem there. On a 1920x1080 screen, scaleY is 3.375 and scaleX is 4. The parked title spans from -161.25 to 41.25 vertically and from -600 to 600 horizontally. So a 600 by 41 pixel strip of the wrong title shows at the bottom-left, under the buttons. The shop button sits at 24.5% of the height, which is about 265 pixels, so the strip is clear of it but plainly visible.

One fix the code itself suggests is to keep parking the title and correct the distance. That would mean using the scaled height and also moving it left by its scaled half-width. It can be done, but it is fragile. It depends on the anchor point and on both scale factors. It has to be repeated in four places: the two branches of setTitle and the two initial placements in the constructor. It also breaks if anyone later changes the scaling or anchors the titles differently. The sprite would also keep being drawn off screen for nothing.

The cleaner fix is to stop using position as a way to hide things. CCNode has a visibility flag, and an invisible node is not drawn at all, whatever its position or scale. So I give both titles the same resting position: centred horizontally at 80% of the screen height, which is where a shown title already goes. setTitle then only chooses which of the two is visible. Whether a title shows no longer depends on the ratio between screen and texture.

To keep the two cases from drifting apart, I put the position and the visibility in one small private helper. It takes a sprite and a boolean. setTitle calls it twice: once for titleLevelFailed with the negated flag, and once for titleTimeIsUp with the flag. The constructor calls it with false for both titles, so nothing appears before setTitle runs. It is private, so nothing outside the class can see it. The public setTitle(boolean) signature stays the same, so PlayScene's pattern of constructing a FailDialog and then calling setTitle(_isTimeUp) compiles and behaves as before. The difference is that the unused title is now truly hidden.

The start state stays the same. Today both titles are parked off screen after construction, and a dialog shown without setTitle has no title. With the change, both titles are invisible after construction, so a dialog shown without setTitle still has no title. The first call to setTitle shows exactly one, and a second call with the other value swaps them cleanly, because each call sets both flags.

The helper sets the position every time. This is technically redundant after the first call, but it keeps the helper's one rule simple: a title is always at its display spot and only its visibility changes. It reads winSize() from the director, just as setTitle already does, so a window-size change between construction and setTitle is handled the same way as now.

The comments need to change with the behaviour. The setTitle javadoc now says that one title is parked at x 0 one title-height below the bottom edge, which would be false. It should say that one title is shown at 80% of the screen height and the other is hidden. The constructor comment that both titles start below the screen until setTitle moves one into view should instead say that both stay hidden until setTitle shows one.

Nothing else in the dialog depends on where the titles are. They are plain sprites added at z 0, not menu items, so visibility does not affect touch handling, and the menu with the three buttons is unchanged. The shadow, background and buttons keep their scale and placement. btnClick and the pause and resume of the director are untouched.

For a test, the useful cases are a large scale factor and switching back and forth. After construction, neither title should be visible. After setTitle(true), titleTimeIsUp should be visible at half the width and 80% of the height, and titleLevelFailed should be invisible. After setTitle(false), it should be the other way round. A check on the drawn bounds, or simply on the visibility flags, at a scale above 2, such as 1920x1080 against a 480x320 shadow texture, shows that the wrong title no longer appears anywhere on screen. Under the old logic that same case would show a strip of the wrong title at the bottom-left.

@@ -20,18 +20,22 @@
     private CCSprite titleLevelFailed, titleTimeIsUp;
 
     /**
-     * Puts one title at 80% of screen height and parks the other at x 0, one title-height below
-     * the screen's bottom edge, so only one is visible.
+     * Shows one title at 80% of screen height and hides the other, so only one is visible
+     * whatever the screen size and scale.
      */
     public void setTitle(boolean isTimeUp) {
+        showTitle(titleLevelFailed, !isTimeUp);
+        showTitle(titleTimeIsUp, isTimeUp);
+    }
+
+    /**
+     * Keeps a title centred horizontally at 80% of screen height and only toggles whether it is
+     * drawn. Hiding by visibility does not depend on the title's scale, unlike moving it off screen.
+     */
+    private void showTitle(CCSprite title, boolean visible) {
         CGSize screenSize = CCDirector.sharedDirector().winSize();
-        if (isTimeUp) {
-            titleLevelFailed.setPosition(0, -titleLevelFailed.getContentSize().height);
-            titleTimeIsUp.setPosition(CGPoint.ccp(screenSize.width * 0.5f, screenSize.height * 0.8f));
-        } else {
-            titleTimeIsUp.setPosition(0, -titleTimeIsUp.getContentSize().height);
-            titleLevelFailed.setPosition(CGPoint.ccp(screenSize.width * 0.5f, screenSize.height * 0.8f));
-        }
+        title.setPosition(CGPoint.ccp(screenSize.width * 0.5f, screenSize.height * 0.8f));
+        title.setVisible(visible);
     }
 
     public FailDialog() {
@@ -56,14 +60,14 @@
         titleLevelFailed = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_title_level_failed.png"));
         titleLevelFailed.setScaleX(screenSize.width / fadePanel.getTexture().getWidth());
         titleLevelFailed.setScaleY(screenSize.height / fadePanel.getTexture().getHeight());
-        // Both titles start below the screen until setTitle moves one into view.
-        titleLevelFailed.setPosition(0, -titleLevelFailed.getContentSize().height);
+        // Both titles stay hidden until setTitle shows one of them.
+        showTitle(titleLevelFailed, false);
         addChild(titleLevelFailed, 0);
 
         titleTimeIsUp = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_title_level_time_is_up.png"));
         titleTimeIsUp.setScaleX(screenSize.width / fadePanel.getTexture().getWidth());
         titleTimeIsUp.setScaleY(screenSize.height / fadePanel.getTexture().getHeight());
-        titleTimeIsUp.setPosition(0, -titleTimeIsUp.getContentSize().height);
+        showTitle(titleTimeIsUp, false);
         addChild(titleTimeIsUp, 0);
 
         CCMenuItemImage menuItem = CCMenuItemImage.item(
